The GAID lookup test cannot tell two lookups each answering once from one lookup answering twice. Its wait ends as soon as two ids arrive, so a doubled callback passes and even makes the "stable id" check trivial. Each lookup should be shown to answer exactly once.

The test calls getGAIDWithFallbackAsync, waits with awaitOnMain until ids.size() == 1, calls it again, and waits until ids.size() == 2. It then checks that both ids are equal and that both arrived on the main thread. awaitOnMain stops as soon as its condition holds. Nothing afterwards looks at whether more answers are still coming. If the first lookup invokes the callback twice, ids becomes [x, x] right away. The first wait passes, and the second wait passes before the second lookup has answered at all. The equality check then compares an id with itself.

A doubled callback is a realistic fault for an async lookup with a fallback path. Both the real id and the fallback could report, or a cached answer could be handed back alongside a fresh one. So the test has to pin down "one answer per lookup". Tightening awaitOnMain's condition cannot do that, because it stops at the first moment the count matches. What the test needs is a check that no further answer comes. I'll add a small helper that runs the main looper for a fixed while, sleeping 10 ms and idling between passes as awaitOnMain does. It uses no condition, so a late duplicate posted from a background thread gets its chance to land. After each lookup the test lets the looper settle for 200 ms and then asserts the exact count: 1 after the first lookup and 2 after the second. The test also gets a little slower.

Two cases show the difference. First, the first lookup answers twice. Today the test passes with ids [x, x]. With the settle and exact count it fails at the first count check, because ids.size() is 2 where 1 is expected. Second, only the second lookup answers twice. Today the test ends once ids reaches 2 and ignores the third answer. Now the count after settling is 3 and the test fails. A correct SDK still gives [x, x] from two lookups, and onMain stays [true, true].

The comment above the test needs to say that each lookup answers once. No other test uses the new helper. awaitOnMain keeps its behaviour.

@@ -114,6 +114,15 @@
             idleMain();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for a while, so that a callback which should not come has the chance to. */
+    private static void settleOnMain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idleMain();
+        }
     }
 
     private static JSONObject adEvent(String hash, Advertising.AdType type) throws Exception {
@@ -281,8 +290,8 @@
         assertEquals(afterShutdown, sequence.get(reporter));
     }
 
-    // The id is handed to the callback on the main thread, and a second lookup gets the
-    // same id.
+    // The id is handed to the callback once per lookup, on the main thread, and a second lookup
+    // gets the same id.
     @Test
     public void gaidLookupAnswersOnTheMainThreadWithAStableId() throws Exception {
         sdk.initialize(application, "key", "user");
@@ -295,8 +304,12 @@
 
         sdk.getGAIDWithFallbackAsync(application, callback);
         awaitOnMain(() -> ids.size() == 1);
+        settleOnMain(200);
+        assertEquals(1, ids.size());
         sdk.getGAIDWithFallbackAsync(application, callback);
         awaitOnMain(() -> ids.size() == 2);
+        settleOnMain(200);
+        assertEquals(2, ids.size());
 
         assertTrue(ids.get(0).length() > 0);
         assertEquals(ids.get(0), ids.get(1));
